Week handling in the date formatter is thin. It can give the first server main date of a week, but everything else is left to the caller. Callers add six days themselves to find where a week ends. They build the seven days of a week by hand. They must handle rollover into the previous or next year on their own when paging between weeks. Nothing says how weeks are numbered. The formatter should offer week ranges, the days of a week and week-to-week navigation across year boundaries. Existing implementations must keep compiling unchanged.

The interface already has the building blocks for week-based views. getCurrentWeekNumber and getCurrentYear say where today falls. getTotalWeeksInYear says how many weeks a year has. getServerMainDateFromWeekAndYear turns a week and year into the server main date of that week's first day. addDayToDate moves a server main date by a number of days. None of them carries documentation, and there is nothing that combines them. Every screen that shows a week has to do that itself. The year-list builder, for example, computes a week's last day with addDayToDate(weekStartDate, 6).

The weakest spot is navigation between weeks. Going from week 52 to the next week means asking getTotalWeeksInYear whether the year has a week 53. If it does not, the caller has to move to week 1 of the next year. Going back from week 1 means asking the previous year how many weeks it had. Nothing in the interface does this, so either each caller repeats the loop or a caller passes an out-of-range week such as 53 or 0 to getServerMainDateFromWeekAndYear. What that returns is up to the implementation, and probably not what the screen meant.

I want the week arithmetic to live once, next to the methods it is built from. The interface is Java, so default methods are the natural tool. They are written purely in terms of the abstract methods, and the Kotlin implementation does not have to change to keep compiling. A Kotlin class implementing a Java interface simply inherits the defaults. Every existing override keeps its signature and its result, so the current callers are unaffected.

For the week-to-week result I need to return a week number together with its year. An int pair as an array would be cryptic from Kotlin. A Pair from the Kotlin side would pull a Kotlin type into a domain interface that is deliberately written in Java. I therefore nest a tiny immutable holder in the interface with a public number and year and nothing else. It is implicitly static and public, and Kotlin reads it as week.number and week.year. I leave out equality and string forms because the feature does not need them.

The navigation default takes a week, a year and a signed count of weeks. It adds the count to the week number. While the number exceeds getTotalWeeksInYear of the running year, it subtracts that total and moves to the next year. While the number is below 1, it moves to the previous year and adds that year's total. Both loops end as long as getTotalWeeksInYear returns a positive count, which a real calendar always does. Next-week and previous-week conveniences sit on top of it with counts of 1 and -1, because those are what a pager calls.

As an example, take week 52 of 2024 with an implementation whose getTotalWeeksInYear(2024) returns 52. Today a caller moving forward either writes the rollover check or passes 53 and 2024 straight into getServerMainDateFromWeekAndYear. With the new lines, moving one week forward gives number 1, year 2025. Going back one week from week 1 of 2025 gives 1 - 1 = 0. That is below 1, so the year becomes 2024 and the number becomes 0 + 52 = 52, which is week 52 of 2024. If the implementation reports 53 weeks for some year, week 53 is reached before the rollover instead. That is exactly why the loop asks the implementation rather than assuming 52.

A shift of zero also normalises its input. Week 53 of a year that has only 52 weeks becomes week 1 of the following year, and week 0 becomes the last week of the previous year. I document this rather than rejecting such input. A caller that computed an out-of-range week is better served by the nearest real week than by an exception from a date helper.

For ranges I add two defaults. One gives the server main date of a week's last day as six days after getServerMainDateFromWeekAndYear, the same offset the year-list builder uses today. The other gives all seven server main dates of a week in order. Its first entry is the week's first day as returned, and the others come from addDayToDate with offsets 1 to 6. The list is unmodifiable so that a caller cannot accidentally edit a shared result. The seven-day helper needs ArrayList, Collections and List from java.util, so the imports grow accordingly.

I deliberately do not add a "current week" helper built from getCurrentWeekNumber and getCurrentYear. Around New Year the week that today falls in can belong to the neighbouring year. Pairing those two calls blindly could then produce a week that does not exist in the year given. That needs a decision inside the implementation, not a default here.

The documentation needs to catch up too. The class comment gains a sentence saying that weeks are numbered within their year from 1 up to getTotalWeeksInYear(year), and that the week helpers are built on the per-week methods. getWeekStart's comment notes that weeks handed to the week methods begin on that day. getCurrentWeekNumber, getTotalWeeksInYear, getServerMainDateFromWeekAndYear and addDayToDate get short contracts, because the defaults rely on them. The implementation probably already behaves this way, given how the year-list builder pairs getServerMainDateFromWeekAndYear with addDayToDate, but that still has to be checked against the implementation.

Nothing else has to change for this to compile. Callers that do their own week arithmetic can move over later, one at a time. Keeping the defaults in one block at the end of the interface keeps the abstract surface that implementations see easy to read.

A test should use a small fake implementation of the interface with controllable week totals, for instance 52 for most years and 53 for one. It should pin down forward rollover from the last week, backward rollover from week 1 into a 53-week year, and shifts of several weeks across more than one year. It should also check that a zero shift of an out-of-range week normalises as described. For the dates of a week, it should check that there are seven entries, that the first equals getServerMainDateFromWeekAndYear, and that the last equals the week-end helper.

@@ -1,10 +1,17 @@
 package com.soldebex.domain.datetime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Formats and parses dates and times for display and for the server. Dates and times are millis
  * unless a parameter says otherwise; the "server main date" is the server's date-only text.
  * Declared in Java so that Kotlin callers can read is24Hours() and getWeekStart() both as
  * properties and as calls.
+ * <p>
+ * Weeks are numbered within their year from 1 up to {@link #getTotalWeeksInYear(int)}. The week
+ * helpers at the end are built on the per-week methods, so implementations need not repeat them.
  */
 public interface DateFormatter {
 
@@ -14,7 +21,8 @@
     boolean is24Hours();
 
     /**
-     * First day of the week, as a java.util.Calendar day constant.
+     * First day of the week, as a java.util.Calendar day constant. Weeks handed to the week
+     * methods begin on this day.
      */
     int getWeekStart();
 
@@ -101,12 +109,24 @@
 
     int getCurrentYear();
 
+    /**
+     * Week of the year that today falls in, counted from 1.
+     */
     int getCurrentWeekNumber();
 
+    /**
+     * Number of weeks in the given year, the highest valid week number of that year.
+     */
     int getTotalWeeksInYear(int year);
 
+    /**
+     * Server main date of the first day of the given week.
+     */
     String getServerMainDateFromWeekAndYear(int week, int year);
 
+    /**
+     * Server main date the given number of days after the given one; negative days go back.
+     */
     String addDayToDate(String serverMainDate, int days);
 
     int getDateFromWeekAndYear(int week, int year);
@@ -114,4 +134,63 @@
     int getNumOfDaysBetweenTwoDates(Long first, Long second);
 
     boolean isTodayInRange(Long startDate, Long endDate);
+
+    /**
+     * Server main date of the last day of the given week, six days after its first day.
+     */
+    default String getServerMainWeekEndDate(int week, int year) {
+        return addDayToDate(getServerMainDateFromWeekAndYear(week, year), 6);
+    }
+
+    /**
+     * Server main dates of the seven days of the given week, in order from its first day.
+     */
+    default List<String> getServerMainDatesOfWeek(int week, int year) {
+        String firstDay = getServerMainDateFromWeekAndYear(week, year);
+        List<String> days = new ArrayList<>(7);
+        days.add(firstDay);
+        for (int offset = 1; offset < 7; offset++) {
+            days.add(addDayToDate(firstDay, offset));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Week reached by moving the given number of weeks from the given week, rolling over into
+     * later or earlier years. A week outside its year is normalised the same way.
+     */
+    default Week shiftWeek(int week, int year, int weeks) {
+        int number = week + weeks;
+        int targetYear = year;
+        while (number > getTotalWeeksInYear(targetYear)) {
+            number -= getTotalWeeksInYear(targetYear);
+            targetYear++;
+        }
+        while (number < 1) {
+            targetYear--;
+            number += getTotalWeeksInYear(targetYear);
+        }
+        return new Week(number, targetYear);
+    }
+
+    default Week getNextWeek(int week, int year) {
+        return shiftWeek(week, year, 1);
+    }
+
+    default Week getPreviousWeek(int week, int year) {
+        return shiftWeek(week, year, -1);
+    }
+
+    /**
+     * A week of a year, numbered from 1 within that year.
+     */
+    final class Week {
+        public final int number;
+        public final int year;
+
+        public Week(int number, int year) {
+            this.number = number;
+            this.year = year;
+        }
+    }
 }
